The two images inside the HTML text view can be hidden but never shown again. If a tag declares no drawable, or an earlier call passed 0, later calls with a valid resource set the picture while the view stays gone. A reused view, or one whose XML omits the images, can therefore never display the symbol it is given. Callers also cannot pass a drawable they already hold, change one image without resetting the other, or change the text without touching the images. The view should always show exactly what it was last told to show.

Today the constructor and setTextAndImages handle the two images the same way. A drawable, or a positive resource id, is put into the ImageView with setImageDrawable. A missing drawable, or an id of zero or less, sets the ImageView to View.GONE. Nothing ever sets View.VISIBLE. The existing comment says so: an image hidden once stays hidden through later calls. That is the whole problem. Visibility depends on the history of calls instead of on the latest one.

The clearest case is the activity that finds the view by id and calls setTextAndImage(explanation, symbol). If that tag probably declares no drawable attributes, the constructor takes the null branch for both images and hides them. Then setTextAndImage forwards to setTextAndImages(explanation, symbol, 0). Image1 gets the symbol's drawable and stays GONE, because that branch never touches visibility. The symbol never appears. The same thing happens to a view that is reused: one setData call, which passes 0 and so hides both images, breaks every later call that passes real images.

The fix is to make one place decide both the picture and the visibility together. I plan a private static helper, showOrHideImage(ImageView, Drawable). A non-null drawable is set and the view is made VISIBLE. A null drawable clears the picture with setImageDrawable(null) and sets GONE. The existing comment explaining GONE rather than INVISIBLE moves into this helper, since that is where the choice now lives. Clearing the drawable on hide is deliberate. It keeps a stale bitmap from being held while hidden, and it means nothing old can show if some other code path ever makes the view visible.

The resource id path and the drawable path should share this logic, not copy it. So I turn the "zero or less means no image" rule into a second helper, loadDrawable(int). It returns null for ids of zero or less and otherwise returns ResourcesCompat.getDrawable with the context's resources and theme, which is the same call the code already makes. The int version of setTextAndImages then becomes a one-line forward to a new overload, setTextAndImages(String, Drawable, Drawable). That overload keeps the existing rule that a null text leaves the current text in place, and then passes each drawable to showOrHideImage.

I considered a smaller fix: add setVisibility(View.VISIBLE) inside the two positive branches of setTextAndImages. That alone would fix the caller's case. But the constructor would still have its own copy of the branching, and any later drawable-based or per-image setter would need a third copy. The task also asks for runtime control that the current API lacks. Routing everything through one helper fixes the bug and adds those entry points. The constructor now calls showOrHideImage(image1, imageOne) and showOrHideImage(image2, imageTwo) instead of its two if/else blocks.

This slightly changes what the constructor does. A drawable from XML now makes its image explicitly VISIBLE. Before, the image simply kept the layout's visibility, which is probably visible already, so in practice nothing changes. An image with no XML drawable now also loses any drawable the layout file set. Since it is hidden either way, nobody will notice.

The new public pieces serve that same control. setTextAndImage gets a Drawable twin that hides the second image, just as the int version does by passing 0. setImage(int position, int imageResourceID) and setImage(int position, Drawable) replace one image and leave the text and the other image alone. Position 1 means image1 and position 2 means image2, resolved through a private imageAt(int) helper. Any other position throws IllegalArgumentException with a message naming the bad value. Silently ignoring it would hide caller bugs, and the only two images are fixed by the layout. isImageShown(int) reports whether an image is currently VISIBLE, which makes the new behaviour easy to assert. setText(String) updates only the text. The only existing text-only method is setData, which also hides both images, so there was no way to refresh text while keeping the pictures.

Overload resolution needs checking, because every new overload differs from an existing one only in int versus Drawable. The existing call passes an int symbol, so it still binds to setTextAndImage(String, int), exactly as before. A literal null can never bind to an int parameter. So calls like setTextAndImages(text, null, null) or setImage(1, null) resolve unambiguously to the Drawable versions, where null means hide. Nothing that compiles today changes which method it calls.

Two examples make the behaviour concrete. Take a view whose XML declares no drawables, then setTextAndImage("<b>Sun</b>", symbol) with a positive id. Under the present lines, the text renders in bold, image1 holds the symbol but stays GONE, and image2 stays GONE. Under the new lines, the text is the same, image1 is VISIBLE with the symbol, and image2 is GONE with no drawable. Now call setData("x") and then setTextAndImages("y", a, b) with two positive ids. Under the present lines, setData hides both images and the second call leaves both GONE with new, invisible drawables. Under the new lines, setData hides and clears both, and the second call shows both again with a and b.

Several edge cases hold. A negative id is treated like zero, because loadDrawable uses the same "greater than zero" test as the old code. If ResourcesCompat.getDrawable ever returns null for a valid id, the image is now hidden instead of shown empty. An invalid positive id still throws from the resources lookup, exactly as before, since the same call is made. A null text in the Drawable overload still leaves the text as it is.

There is one behaviour a caller may notice, and the task asks for it. Images that were hidden become visible again whenever a later call supplies a picture. Beyond that, hiding now also drops the drawable, so code that read the drawable back from a hidden ImageView would now get null. That seems harmless for a view whose images are public only to be displayed.

The header comment at the top of the class describes setTextAndImages in terms of ids of zero or less hiding images. I will extend it to cover null drawables, the re-showing, setImage and setText. The comments inside setTextAndImages that describe the old "never VISIBLE" rule disappear with that code, and their accurate part, about 0 marking "no image", moves into loadDrawable. The setData comment stays true: it still sets the text and hides both images.

A test, probably with Robolectric, should pin down the following. Inflate the view from attributes with no drawables, call setTextAndImage with a real drawable id, and assert that image1 is VISIBLE while image2 is GONE. Then call setData and assert that both images are GONE with null drawables. Call setTextAndImages with two ids and assert that both are VISIBLE again. Call setImage(2, null) and check that only image2 hides, with image1 and the text unchanged. Check that setText changes the text but not visibility, and that setImage(3, ...) and isImageShown(0) throw IllegalArgumentException.

The constructor's style handling for text size, colour and typeface is unrelated and stays as it is. The same goes for removeTouchListener, after which the private helpers go at the end of the class.

@@ -4,7 +4,9 @@
  * The constructor reads a title and two drawables from the custom styleable, hiding any image that
  * has no drawable. It then reads text size, primary text colour and text style from the style set
  * on the tag and applies them to the text view. setData and setTextAndImage both funnel into
- * setTextAndImages, where a resource id of zero or less means "no image" and hides that image.
+ * setTextAndImages, where a resource id of zero or less (or a null drawable) means "no image" and
+ * hides that image, while any real image is shown again even if it was hidden before. setImage
+ * swaps a single image and setText swaps the text, each leaving the rest of the view alone.
  */
 package com.dorvelor.astrologyapp.gui;
 
@@ -72,20 +74,11 @@
 
             //get Drawable resource one
             final Drawable imageOne = typedArray.getDrawable(1);
-            if (imageOne != null) {
-                image1.setImageDrawable(imageOne);
-            } else {
-                // GONE rather than INVISIBLE, so the missing image takes no room in the layout.
-                image1.setVisibility(View.GONE);
-            }
+            showOrHideImage(image1, imageOne);
 
             //get Drawable resource two
             final Drawable imageTwo = typedArray.getDrawable(2);
-            if (imageTwo != null) {
-                image2.setImageDrawable(imageTwo);
-            } else {
-                image2.setVisibility(View.GONE);
-            }
+            showOrHideImage(image2, imageTwo);
 
             // getStyleAttribute gives the style resource named by the tag's style attribute, or 0
             // when none is set; each of the three lookups below reads one attribute from it.
@@ -128,25 +121,45 @@
         setTextAndImages(text, imageResourceID, 0);
     }
 
+    public void setTextAndImage(String text, Drawable image) {
+        // A null second drawable hides the second image.
+        setTextAndImages(text, image, null);
+    }
+
     public void setTextAndImages(String text, int imageResourceID1, int imageResourceID2) {
+        setTextAndImages(text, loadDrawable(imageResourceID1), loadDrawable(imageResourceID2));
+    }
+
+    /**
+     * Same as the resource id variant, but takes the drawables directly. A null drawable hides
+     * that image; any other drawable is shown, even if the image was hidden before.
+     */
+    public void setTextAndImages(String text, Drawable image1Drawable, Drawable image2Drawable) {
         // A null text leaves the current text in place while the images are still updated.
         if (text != null) {
             description.setText(Html.fromHtml(text));
         }
-        // Valid resource ids are positive, so 0 serves as the "no image" marker. This method only
-        // ever sets GONE and never VISIBLE, so an image hidden once stays hidden through later
-        // calls.
-        if (imageResourceID1 > 0) {
-            image1.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), imageResourceID1, getContext().getTheme()));
-        } else {
-            image1.setVisibility(View.GONE);
-        }
-
-        if (imageResourceID2 > 0) {
-            image2.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), imageResourceID2, getContext().getTheme()));
-        } else {
-            image2.setVisibility(View.GONE);
-        }
+        showOrHideImage(image1, image1Drawable);
+        showOrHideImage(image2, image2Drawable);
+    }
+
+    /**
+     * Replaces a single image and leaves the text and the other image untouched. Position 1 is
+     * the first image, position 2 the second; a resource id of 0 or less hides the image.
+     */
+    public void setImage(int position, int imageResourceID) {
+        showOrHideImage(imageAt(position), loadDrawable(imageResourceID));
+    }
+
+    /**
+     * Replaces a single image with the given drawable, or hides it when the drawable is null.
+     */
+    public void setImage(int position, Drawable drawable) {
+        showOrHideImage(imageAt(position), drawable);
+    }
+
+    public boolean isImageShown(int position) {
+        return imageAt(position).getVisibility() == View.VISIBLE;
     }
 
     public void setData(String string) {
@@ -154,7 +167,43 @@
         setTextAndImage(string, 0);
     }
 
+    public void setText(String text) {
+        // Unlike setData, both images keep their current drawable and visibility.
+        if (text != null) {
+            description.setText(Html.fromHtml(text));
+        }
+    }
+
     public void removeTouchListener() {
         description.setOnTouchListener(null);
     }
+
+    private ImageView imageAt(int position) {
+        if (position == 1) {
+            return image1;
+        } else if (position == 2) {
+            return image2;
+        }
+        throw new IllegalArgumentException("Image position must be 1 or 2, got " + position);
+    }
+
+    private Drawable loadDrawable(int imageResourceID) {
+        // Valid resource ids are positive, so 0 serves as the "no image" marker.
+        if (imageResourceID <= 0) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(getContext().getResources(), imageResourceID, getContext().getTheme());
+    }
+
+    private static void showOrHideImage(ImageView imageView, Drawable drawable) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the missing image takes no room in the layout. The
+            // old drawable is dropped too, so nothing stale appears when the image is shown again.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
